The time limits on a reservation are wrong in several cases. A reservation that becomes paid without an earlier processing state counts as out of date at once. Paid, processing and failed reservations stay valid for up to a minute after their 60 minutes are over. The payment countdown ignores the seconds of a window that is not a whole number of minutes, and a start time ahead of the device clock yields more time than the window allows. Please make all these limits accurate, while ordinary countdowns over whole-minute windows keep their present values.

Three windows are measured here: the payment window, which starts at timestamp, and the two 60-minute lifetimes, which start at paidTimestamp and errorTimestamp. Each does its own arithmetic, but the pattern is the same. The elapsed milliseconds are divided by 60000 as integers, and the result is subtracted from a number of minutes. The errors come partly from that arithmetic, partly from how isOutOfDate reads its result, and partly from a start time that is never set.

The missing start time is the most serious error. The PAID branch in setReservationStatus is empty, because its comment assumes that an earlier processing state has left a usable stamp. That need not be so. The branch just above it sets paidTimestamp to 0, so an error followed by PAID leaves 0 in place. A reservation that goes straight to PAID with no stamp at all has the same problem. paidLeftTimeInMinutes then measures from the epoch and returns a huge negative number, and isOutOfDate reports true for a reservation that has only just been paid.

I fix this where the status changes. If paidTimestamp is 0 when PAID arrives, the branch stores the current time and clears errorTimestamp, since a failure time has no meaning once the reservation is paid. If a stamp already exists, both fields stay as they are. Stamping on every PAID would be simpler, but it would restart the hour for reservations whose processing stamp is good, and the existing comment makes clear that keeping that stamp is intended.

I also consider making isOutOfDate treat a zero paidTimestamp as still valid. That would hide the symptom, but such a reservation would then never go out of date, and paidLeftTimeInMinutes would still return nonsense to anyone reading it. Recording the real moment gives both members a proper start. Reservations already saved as PAID with a zero stamp are not repaired by this, because nothing in them tells me when they were paid, and I prefer not to invent a time.

The second error is the comparison in isOutOfDate. Take a failed reservation whose errorTimestamp is 60 minutes and 30 seconds old. The elapsed time divides to 60, errorLeftTimeInMinutes is 60 - 60 = 0, and 0 < 0 is false, so the reservation is still current. It only goes out of date when 61 minutes have passed, although the comment in that function promises 60. With <= 0 the same input gives true, and the switch happens exactly when the hour is over.

That comparison is safe only if 0 never appears while time remains, so I check the other side of the limit. At 59 minutes and 30 seconds the present arithmetic gives 60 - 59 = 1, which is in effect the remaining time rounded up. I keep that rounding. One millisecond before the end the value is still 1, at the end it is 0, and <= 0 therefore describes the limit precisely for both the error and the paid states.

The third error is in timeLeftForPayment, where payTime / 60 discards any seconds beyond the last whole minute. With a payTime of 90 and 70 seconds elapsed, the present lines compute 1 - 1 = 0, although 20 seconds remain. Subtracting the elapsed milliseconds from the full window first, and rounding only the remainder, gives 1. With payTime 720 and 5 minutes elapsed, both ways give 7, so a window of whole minutes shows the same countdown as before.

The last case is a start time later than the device clock, which can happen when the clock is set back, or probably when the time comes from another machine. If timestamp is 20 minutes ahead and payTime is 720, the present result is 12 + 20 = 32 minutes, far more than the window. Treating negative elapsed time as zero caps the result at 12. The same cap applies to the two lifetimes, which can then never report more than 60.

Since the same three rules now apply to every window, I put the calculation in one private function, minutesLeft, which takes a start and a length in milliseconds. Repeating the cap and the rounding in three places would invite them to drift apart again. It is private because ReservationTransaction extends this class and callers need nothing new. The public names and their Long results stay, so the code that stores or reads these reservations does not have to change.

The rounding needs some care with signs. For a positive remainder I add 59999 before dividing by 60000, which rounds up. For a zero or negative remainder plain integer division already rounds toward zero, which is also upward. This matters for callers that test the payment countdown for a negative value. At 12 minutes and 30 seconds into a window of 720 the result is still 0, and at 13 minutes it is -1, exactly as today. I leave that alone, but the comment saying the value turns negative once the window has passed is inaccurate, so I replace it with one that says what 0 means.

The constants for the 60-minute lifetimes keep their values, and two new ones convert seconds and minutes to milliseconds. MILLIS_IN_SECOND and MILLIS_IN_MINUTE are Long, so multiplying payTime or a lifetime by them is done in Long and cannot overflow an Int. I also mention the shared counting in the comment at the top, so that a reader knows all three windows follow one rule.

Tests should pin down the transitions and the limits. An error followed by PAID must leave a fresh paidTimestamp, a zero errorTimestamp and isOutOfDate false, while PAID with an existing stamp must not move it. For the lifetimes, a stamp 59 and a half minutes old must be current and one 60 and a half minutes old must not be. For the payment window, the 90-second example, the 720 example and a timestamp in the future cover the rest. The code reads Date directly, so such tests should set the stamps relative to the current time and stay clear of exact minute limits.

@@ -3,7 +3,8 @@
  * Status changes go through setReservationStatus, which stamps errorTimestamp or paidTimestamp for
  * the new state. isOutOfDate later reads those stamps through the lifetime properties. Once the
  * reservation reaches a final state, setReservationStatus also drops the cached payment-init
- * response. timeLeftForPayment measures the payment window from timestamp.
+ * response. timeLeftForPayment measures the payment window from timestamp. This window and both
+ * lifetimes are counted by minutesLeft, so they share the same rounding and limits.
  */
 package ru.obnovex.data.reservation.trip
 
@@ -36,6 +37,8 @@
         private val EXPIRED_IN_BASKET_LIFETIME_DEFAULT = 60
         private val ISSUED_IN_BASKET_LIFETIME_DEFAULT = 60
         const val RESERVATION_TIMEOUT_DEFAULT = 720
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val MILLIS_IN_MINUTE = 60000L
     }
 
     fun setReservationStatus(status: ReservationStatus) {
@@ -49,8 +52,13 @@
                 errorTimestamp = Date().time
                 paidTimestamp = 0
             }
-            // PAID keeps both timestamps as the earlier processing state left them.
+            // PAID keeps both timestamps as the earlier processing state left them. If there is no
+            // paid stamp, for example after an error state, the paid lifetime starts now.
             ReservationStatus.PAID -> {
+                if (paidTimestamp == 0L) {
+                    paidTimestamp = Date().time
+                    errorTimestamp = 0
+                }
             }
             ReservationStatus.NONE, ReservationStatus.RESERVED -> {
             }
@@ -73,22 +81,23 @@
             PaymentRepo.deleteCachedInitPayResponseData(saleOrderId)
     }
 
+    /**
+     * Minutes left of the payment window of payTime seconds. With payTime 720 and 5 minutes
+     * elapsed, the result is 7. It is 0 from the end of the window on, and turns negative one full
+     * minute later.
+     */
     fun timeLeftForPayment(): Long {
-        val currentTime = Date().time
-        // Elapsed time is counted in whole minutes by integer division. With payTime 720 and 5
-        // minutes elapsed, the result is 12 - 5 = 7, and it turns negative once the window has
-        // passed.
-        val reservationTime = ((currentTime - timestamp) / 60000)
-        return (payTime / 60 - reservationTime)
+        return minutesLeft(timestamp, payTime * MILLIS_IN_SECOND)
     }
 
     fun isOutOfDate(): Boolean {
         return when (status) {
             // Error states become out of date 60 minutes after errorTimestamp, while paid and
-            // processing states do so 60 minutes after paidTimestamp. NONE and RESERVED never
-            // become out of date.
-            ReservationStatus.PAYMENT_ERROR, ReservationStatus.REGISTRATION_ERROR, ReservationStatus.EXPIRED -> errorLeftTimeInMinutes < 0
-            ReservationStatus.PAID, ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS -> paidLeftTimeInMinutes < 0
+            // processing states do so 60 minutes after paidTimestamp. A started minute still counts
+            // as 1, so 0 means that the lifetime is over. NONE and RESERVED never become out of
+            // date.
+            ReservationStatus.PAYMENT_ERROR, ReservationStatus.REGISTRATION_ERROR, ReservationStatus.EXPIRED -> errorLeftTimeInMinutes <= 0
+            ReservationStatus.PAID, ReservationStatus.PAYMENT_PROCESS, ReservationStatus.TICKET_PROCESS -> paidLeftTimeInMinutes <= 0
             else -> false
         }
     }
@@ -98,16 +107,24 @@
      * errorLeftTimeInMinutes below applies the same rule to errorTimestamp.
      */
     val paidLeftTimeInMinutes: Long
-        get() {
-            val currentTime = Date().time
-            val processTime = ((currentTime - paidTimestamp) / 60000)
-            return (ISSUED_IN_BASKET_LIFETIME_DEFAULT - processTime)
-        }
+        get() = minutesLeft(paidTimestamp, ISSUED_IN_BASKET_LIFETIME_DEFAULT * MILLIS_IN_MINUTE)
 
     val errorLeftTimeInMinutes: Long
-        get() {
-            val currentTime = Date().time
-            val processTime = ((currentTime - errorTimestamp) / 60000)
-            return (EXPIRED_IN_BASKET_LIFETIME_DEFAULT - processTime)
-        }
+        get() = minutesLeft(errorTimestamp, EXPIRED_IN_BASKET_LIFETIME_DEFAULT * MILLIS_IN_MINUTE)
+
+    /**
+     * Minutes left of a window that starts at startedAt and lasts windowInMillis. The remaining
+     * time is rounded up, so the result stays positive until the window ends and is 0 at its end.
+     */
+    private fun minutesLeft(startedAt: Long, windowInMillis: Long): Long {
+        // A start ahead of the device clock counts as "just started", so the result never exceeds
+        // the full window.
+        val elapsed = (Date().time - startedAt).coerceAtLeast(0L)
+        val left = windowInMillis - elapsed
+        // Integer division rounds toward zero, which is already upward for a negative remainder.
+        return if (left > 0)
+            (left + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+        else
+            left / MILLIS_IN_MINUTE
+    }
 }
